The episode picker works out which episode was tapped by matching collection numbers against the caller's list. When two episodes share a number, or numbers are missing and left at 0, a tap can report the wrong episode. Reversing the order also jumps the list back to the top, so the current episode scrolls out of view. Taps should always report the episode that was actually tapped, in either order. Reversing should keep the checked episode on screen. The caller should be able to read and move the checked episode while the popup exists.

The popup keeps a private copy of the caller's episode list, and the sort toggle reverses only that copy. When a row is tapped, the click handler has to turn the displayed position back into an index in the caller's unreversed list, because that is what EpisodeSelectEvent carries. Today it does this by scanning the caller's list. It compares each bean's getCollection() with that of the tapped row and keeps the last index that matches, starting from 0.

That scan rests on collection numbers being unique, and nothing here guarantees it. Suppose an episode list has two entries both numbered 1, such as a two-part episode, giving collections 1, 1, 2. In normal order, a tap on position 0 matches at i = 0 and again at i = 1. The loop never breaks, so the event carries 1, which is the second part and not the one tapped. If the numbers were never filled in and are all 0, every row matches every index, and any tap reports the last episode. The comment even admits that with no match the result quietly stays 0. In each case the player would jump to an episode the user did not pick.

The lookup by content is also unnecessary. The displayed copy is only ever one of two things: the caller's order, or exactly that order reversed by Collections.reverse. So the tapped row's original index follows from its position and the sort direction alone. It is the position when in normal order, and size − 1 − position when reversed. That holds whatever the beans contain, duplicates and zeros included. I track the direction in a new boolean field that flips on every sort tap. Then a small private method maps a display position to a source index, and its inverse maps a source index to a display position. The inverse returns −1 for an index outside the list.

I considered keeping the collection-number scan and simply breaking at the first match. That fixes nothing for duplicates, because in reversed order the first match is the wrong twin again. I also considered keeping a parallel list of original indices and reversing it alongside the copy. It would work, but it is a second structure that must stay in lockstep with the first. One boolean is enough, since reversal is the only reordering the popup performs.

I could also drive the mapping from sortText.isEnabled(), since that flag already flips with each tap. But its starting value comes from the layout, not from this class. So the enabled state tells me which label is showing, not whether the list is reversed. I leave that label logic exactly as it is and keep the direction in its own field, which starts as false because the copy starts in the caller's order.

The second weakness is the scroll after sorting. The sort handler reverses the list, notifies the adapter and calls scrollToPosition(0). With 30 episodes and the check on index 24, the user opens the popup and sees episode 25 in view. One tap on sort, and the list jumps to the top, showing index 29 first. The checked row is now at display position 5 and might be off screen on a small device. The constructor takes care to scroll to the checked episode, so the sort should preserve that. I keep the checked episode's source index in a field. After reversing, the handler scrolls to its display position: 30 − 1 − 24 = 5 in that example. When nothing is checked, the inverse mapping gives −1 and the handler falls back to 0, which matches today's behaviour.

That field needs an owner. The constructor receives checkedIndex and checks the bean at that index, so I store it only when it lies within the copy, and otherwise leave the field at −1. An out-of-range argument checks no row in the existing loop, so −1, meaning nothing checked, is the honest value. The tap handler updates the field to the source index it computes, just before posting the event, so the field always names the episode the user last chose.

There is a trap with names here. The constructor parameters are called videoList and checkedIndex, the same as the fields, and the anonymous listeners are created inside the constructor. A bare checkedIndex inside those listeners would capture the effectively final parameter, not the field. The existing code already writes VarietySetNumPopup.this.videoList for that reason, and I do the same for checkedIndex in both listeners. The reversed field has no parameter of the same name, so it can be used bare. The new private helpers live outside the constructor, where videoList and checkedIndex refer to the fields.

Once the popup tracks the checked episode, the caller should be able to query it and move it. One case is playback advancing to the next episode while the popup object is still alive. I add a public getter and a public setter for the checked index, which is in the caller's unreversed order. The setter ignores indices outside the list. Otherwise it stores the index, works out the display position, and sets the check on every bean in the copy so that only that row is checked. Then it notifies the adapter and scrolls to the row. I don't route this through adapter.select, because I only know how that call is used on tap. Setting the beans directly uses only calls the constructor already makes. The setter posts no EpisodeSelectEvent, because the caller is the one telling the popup what changed, and echoing an event back would probably cause a second episode switch.

The beans are shared with the caller, as the constructor comment already notes. So the setter, like the constructor loop, also changes the check flags on the caller's beans. That is consistent with today's behaviour and needs no new comment beyond the one already there.

What a caller notices: the event index is now the tapped row's true position in the original order, with no change when collection numbers are unique. Rows shown as 3, 2, 1 with a tap on position 0 still give index 2, as before. What differs is duplicates and zeros, which now resolve to the tapped row. Sorting now keeps the checked row in view instead of jumping to the top. There are two new public methods. The event type, the constructor signature and the label switching all stay as they are. The header comment and the tap-handler comment both describe the old matching by collection number, so I rewrite them to describe the position mapping.

One edge that changes: the old scan read the caller's list at tap time, while the new mapping uses the copy made at construction. If the caller's list changed size while the popup was open, the two could drift apart. The copy is what the user actually sees and taps, though, so mapping from it is the more faithful choice.

A test should pin down several cases. A list whose collections are 1, 1, 2 should post 0 for a tap on position 0 in normal order, and 2 for a tap on position 0 after one sort. A list of all-zero collections should post the tapped position, or its mirror when reversed. Two sorts should map positions straight through again. Setting the checked index to 24 on a 30-item list and then sorting should leave the check at display position 5. An out-of-range setter call should leave the getter's value unchanged.

@@ -2,8 +2,9 @@
  * Episode picker popup that shows a copy of the caller's episode list with the current episode
  * checked and lets the user reverse the order. A tap dismisses the popup, moves the check and
  * posts an EpisodeSelectEvent. The event carries the tapped episode's index in the caller's
- * unreversed list, found by matching collection numbers, because sorting reverses only the private
- * copy.
+ * unreversed list, worked out from the row position and the current sort direction, because
+ * sorting reverses only the private copy. Reversing keeps the checked episode in view, and the
+ * caller can read or move the check later with getCheckedIndex and setCheckedIndex.
  */
 package com.evvitor.chitu.ui.popup;
 
@@ -43,6 +44,14 @@
     private List<VideoBean> videoList = new ArrayList<>();
     private VarietyAdapter adapter;
     private TextView sortText;
+    /**
+     * Whether the displayed copy is currently in reverse order relative to the caller's list.
+     */
+    private boolean reversed = false;
+    /**
+     * Index of the checked episode in the caller's unreversed list, or -1 when none is checked.
+     */
+    private int checkedIndex = -1;
 
     public VarietySetNumPopup(Context context, List<VideoBean> videoList, String vod_name, String vod_logo, int checkedIndex){
         super(context);
@@ -60,6 +69,9 @@
             }
         }
         this.videoList.addAll(videoList);
+        if (checkedIndex >= 0 && checkedIndex < this.videoList.size()) {
+            this.checkedIndex = checkedIndex;
+        }
         adapter = new VarietyAdapter(context, this.videoList, vod_name);
         recyclerView.setAdapter(adapter);
         recyclerView.scrollToPosition(checkedIndex);
@@ -68,21 +80,17 @@
             @Override
             public void itemClick(int position) {
                 dismiss();
-                // collection ends up as the index in the caller's unreversed list whose collection
-                // number equals the tapped row's. For example, rows shown as 3,2,1 with a tap on
-                // position 0 give index 2. With no match it stays 0.
-                int collection = 0;
-
-                for (int i = 0; i < videoList.size(); i++) {
-                    if(VarietySetNumPopup.this.videoList.get(position).getCollection() == videoList.get(i).getCollection()) {
-                        collection = i;
-                    }
-                }
+                // The displayed copy is either in the caller's order or exactly reversed, so the
+                // tapped row's index in the caller's unreversed list follows from its position
+                // alone, even when collection numbers repeat. For example, rows shown as 3,2,1
+                // with a tap on position 0 give index 2.
+                int sourceIndex = toSourceIndex(position);
+                VarietySetNumPopup.this.checkedIndex = sourceIndex;
 
                 // Moves the check to the tapped row in the displayed list before the event is
                 // posted.
                 adapter.select(VarietySetNumPopup.this.videoList,position);
-                EventBus.getDefault().post(new EpisodeSelectEvent(collection));
+                EventBus.getDefault().post(new EpisodeSelectEvent(sourceIndex));
             }
         });
 
@@ -104,9 +112,12 @@
                     sortText.setEnabled(true);
                     sortText.setText(AppContext.getContext().getResources().getString(R.string.str_reverse_order));
                 }
+                reversed = !reversed;
                 Collections.reverse(VarietySetNumPopup.this.videoList);
                 adapter.notifyDataSetChanged();
-                recyclerView.scrollToPosition(0);
+                // Keeps the checked episode in view; with nothing checked the list starts at the top.
+                int checkedPosition = toDisplayPosition(VarietySetNumPopup.this.checkedIndex);
+                recyclerView.scrollToPosition(checkedPosition >= 0 ? checkedPosition : 0);
             }
         });
         this.setContentView(contentView);
@@ -117,6 +128,49 @@
         this.setFocusable(true);
         this.setAnimationStyle(R.style.pop_shop_anim);
         this.setBackgroundDrawable(context.getResources().getDrawable(R.color.popupwindow_background));
+    }
+
+    /**
+     * Maps a row position in the displayed copy to the index in the caller's unreversed list.
+     */
+    private int toSourceIndex(int position) {
+        return reversed ? videoList.size() - 1 - position : position;
+    }
+
+    /**
+     * Maps an index in the caller's unreversed list to a row position in the displayed copy, or
+     * -1 when the index lies outside the list.
+     */
+    private int toDisplayPosition(int sourceIndex) {
+        if (sourceIndex < 0 || sourceIndex >= videoList.size()) {
+            return -1;
+        }
+        return reversed ? videoList.size() - 1 - sourceIndex : sourceIndex;
+    }
+
+    /**
+     * @return index of the checked episode in the caller's unreversed list, or -1 when none is checked
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * Moves the check to the episode at the given index of the caller's unreversed list and scrolls
+     * it into view, whatever the current sort order. Indices outside the list are ignored. No
+     * EpisodeSelectEvent is posted.
+     */
+    public void setCheckedIndex(int index) {
+        if (index < 0 || index >= videoList.size()) {
+            return;
+        }
+        checkedIndex = index;
+        int position = toDisplayPosition(index);
+        for (int i = 0; i < videoList.size(); i++) {
+            videoList.get(i).setCheck(i == position);
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
     }
     @Override
     public void showAsDropDown(View anchor) {
